The number of native calls that may run at once is fixed at four when the class is built. A caller that knows the connection is weak or metered cannot ask for fewer, and one with a fast link cannot ask for more. Let the limit be changed and read while the app runs, keeping four as the default. Raising it should start waiting calls at once; lowering it must cancel nothing. Limits below one should be refused. The limit must also hold when a failure listener enqueues a new call while the queue is being refilled, which today can overshoot it.

The cap today is MAX_ACTIVE, a private compile-time constant of 4. It is used in four places: as the initial capacity of the running list, in drainTask before it refills slots, in enqueue to decide whether a call starts at once, and in drainQueue to decide when to stop. Nothing outside the class can influence it, so a screen on a poor link competes with itself over four calls and a fast link is held to the same four. The need is for a value that can move while calls are in flight.

Turning the constant into a field is the easy part. The awkward part is drainQueue. It polls a call and starts it first, and only after a successful start does it compare running.size() with MAX_ACTIVE, using equality. That works only if at least one slot is free on entry and the size climbs one step at a time to exactly the limit. With a fixed cap and well-behaved callers that mostly holds. With a movable cap it does not.

Take a limit lowered from 4 to 2 while four calls run and three wait. Cancelling a running call removes it from running and then calls drainQueue, so the method is entered with three running. If I merely swapped the constant for a field, the loop would poll a waiting call and start it, giving four, compare 4 with 2, find them unequal and go on to start the other two as well. Lowering the limit would end in six running calls, the opposite of what was asked. With the slot check placed before the poll, 3 is not less than 2, so nothing starts. After the next call leaves, 2 is still not less than 2. Only when a third has gone and one is running does a single waiting call start.

The same ordering has a weakness even with the fixed limit. Suppose three calls run and the queue holds A and then B, and A's native start fails. The loop calls onFailure on A's listener, and if that listener enqueues a fresh call, enqueue sees 3 < 4 and starts it, making four. The present loop then carries on, polls B and starts it, reaching five. Five does not equal 4, so it keeps going and can empty the whole queue. Asking for a free slot on every pass, before anything is polled, stops it at four and leaves B waiting. That is a change in behaviour, but it only makes the stated cap true.

I considered keeping the equality and switching it to >=, with each caller guarding the call as drainTask does. That still starts one call too many whenever the method is entered over the limit, and it leaves correctness spread over every place that calls drainQueue, including the ones in ThrottledCall. Putting the check in the loop condition keeps those callers as they are. A small private hasFreeSlot then serves enqueue, drainTask and drainQueue, so the three cannot drift apart on what a free slot means.

For raising the limit, storing the number is not enough. Waiting calls would sit there until some running call ended or a retry fell due, although slots are free. So setMaxActive calls drainQueue after storing the value. Going from 4 to 6 with four running and three waiting starts two in queue order and leaves one. When the limit is lowered or unchanged, the same call finds no free slot or nothing waiting, so no separate branch for the direction is needed. One consequence for the caller is that a waiting call whose native start fails during this refill has its listener told from inside setMaxActive.

Lowering cancels nothing on purpose. The running calls belong to listeners expecting a result, and ending them from here would need a failure to report that nobody asked for. Letting the surplus finish is simpler and wastes no work already under way. New calls queue and due retries go to pending in the meantime, since both paths ask hasFreeSlot.

A limit of zero could have served as a pause, but it would make it easy to stall every call with nothing in the dispatcher to start them again. I refuse anything under 1 with an IllegalArgumentException, thrown before the field is touched, so a bad argument leaves the old limit in force. I set no upper bound, since I see nothing here to derive one from. A getter lets a caller remember the current value and put it back later.

Threading needs a word in the comment. The collections carry no locking, and drainTask reposts itself through MainThread, so the class probably lives on the main thread altogether. The new method touches the same state, and its documentation therefore asks for the main thread. The field starts at DEFAULT_MAX_ACTIVE, so a program that never sets a limit still gets four.

Tests should pin the default of four, the raise from 4 to 6 with its queue order, and the lowering to 2, where no call starts until only one is running. They should also cover the listener that enqueues from onFailure during a refill, checking that running never exceeds the limit, and check that 0 and a negative value throw and leave getMaxActive unchanged. The native start would probably have to be stubbed to return chosen handles, with zero standing for a failed start.

@@ -2,6 +2,7 @@
  * Singleton that caps concurrent native calls, queuing the rest in FIFO order and holding failed
  * calls in a delay queue until their retry time. enqueue starts a call at once when a slot is
  * free, drainQueue refills slots from pending, and drainTask moves due retries into pending.
+ * setMaxActive changes the cap while calls are running or queued.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 class ThrottledCallDispatcher {
   static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
-  // throttle requests to 4 concurrent active requests
-  private final static int MAX_ACTIVE = 4;
+  // throttle requests to 4 concurrent active requests unless setMaxActive says otherwise
+  private final static int DEFAULT_MAX_ACTIVE = 4;
   private static final ThrottledCallDispatcher INSTANCE = new ThrottledCallDispatcher();
   final Runnable drainTask = new Runnable() {
     @Override
@@ -37,13 +38,15 @@
         retryScheduled = true;
       }
       if (retryScheduled) {
-        if (ThrottledCallDispatcher.this.running.size() < MAX_ACTIVE) {
+        if (ThrottledCallDispatcher.this.hasFreeSlot()) {
           ThrottledCallDispatcher.this.drainQueue();
         }
       }
     }
   };
-  final ArrayList<ThrottledCall> running = new ArrayList<ThrottledCall>(MAX_ACTIVE);
+  // running may hold more than maxActive calls for a while after the limit has been lowered
+  private int maxActive = DEFAULT_MAX_ACTIVE;
+  final ArrayList<ThrottledCall> running = new ArrayList<ThrottledCall>(DEFAULT_MAX_ACTIVE);
   final ArrayDeque<ThrottledCall> pending = new ArrayDeque<ThrottledCall>();
   final ArrayDeque<ThrottledCall> delayed = new ArrayDeque<ThrottledCall>(2);
   final Random random = new Random();
@@ -53,11 +56,37 @@
     return INSTANCE;
   }
 
+  /**
+   * Changes how many native calls may run at the same time. Must be called on the main thread.
+   * Raising the limit starts queued calls at once, in queue order, until the slots are full; a
+   * queued call that fails to start is reported to its listener before this method returns.
+   * Lowering it cancels nothing: calls already running finish as usual, and no queued, new or
+   * retried call starts until fewer than {@code maxActive} are running.
+   *
+   * @param maxActive the new limit, at least 1
+   * @throws IllegalArgumentException if {@code maxActive} is less than 1
+   */
+  final void setMaxActive(int maxActive) {
+    if (maxActive < 1) {
+      throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+    }
+    this.maxActive = maxActive;
+    drainQueue();
+  }
+
+  final int getMaxActive() {
+    return maxActive;
+  }
+
+  private boolean hasFreeSlot() {
+    return running.size() < maxActive;
+  }
+
   final CancellableCall enqueue(String url, int addressType, int flags,
       CallResultListener listener) {
     ThrottledCall nativeCallId =
         new ThrottledCall(this, url, addressType, flags, listener);
-    if (running.size() < MAX_ACTIVE) {
+    if (hasFreeSlot()) {
       // A call whose native start fails at once is dropped, and the caller gets null.
       if (!startCall(nativeCallId)) {
         return null;
@@ -78,14 +107,16 @@
   }
 
   final void drainQueue() {
-    ThrottledCall state;
-    while ((state = pending.pollFirst()) != null) {
+    // The slot check comes before each poll: the limit may have been lowered below the number of
+    // running calls, and a listener told of a failure may itself enqueue a call and take the slot.
+    while (hasFreeSlot()) {
+      ThrottledCall state = pending.pollFirst();
+      if (state == null) {
+        break;
+      }
       if (!startCall(state)) {
-        // A failed start is reported and the loop moves on; it stops once a successful start fills
-        // the last slot.
+        // A failed start takes no slot; it is reported and the loop moves on.
         state.listener.onFailure(false, (char)0, 0);
-      } else if (running.size() == MAX_ACTIVE) {
-        break;
       }
     }
   }
